Adding an account writes the same store-and-confirm steps twice: once behind the Send button and again inside the background request task. The two copies can drift apart. The task's reading of the server reply is also fragile. If the reply has an opening response tag but no closing one, or the owner check itself fails, the exception is swallowed. The progress dialog closes and the user gets no message at all. I want one shared add-and-confirm path, and a reply reader that reports any unreadable reply as the server being down.

Right now the Send handler reads the account number and the selected type, validates the number, and then does everything inline. It builds the name "ABMFB-" plus the number, puts a new Card on app.cardInfo, sets its number, name and add status, and calls processAddAccount. After that it opens a ConfirmationHelper with one label/value pair. The background task's onPostExecute repeats the same block line for line, passing AddAccountActivity.this where the handler passes this. Both refer to the same activity, so the two copies do the same thing today. Nothing keeps them that way, though.

The reply handling in onPostExecute is where the real weakness is. The code checks for "<responseCode>" and then takes the substring from just after that tag up to GPRSResult.indexOf("</responseCode>"). It never checks that the closing tag exists, or that it comes after the opening one. Take a reply like "<responseCode>a|b|c|d|e|f|g|h|i|08012" with no closing tag. The end index is -1, substring throws, and the exception lands in the outer catch, which is empty. The dialog has already been dismissed, so the user sees the spinner vanish and nothing else. The same happens if checkDataValidity throws, for example if the country lookup or app.intNatPhoneNum misbehaves.

There is also some dead weight in the block. The statement GPRSResult=GPRSResult under a null-or-empty check does nothing. It also cannot be reached with an empty GPRSResult, because the outer branch has already ruled that out.

My plan has two parts. First, I move the store-and-confirm steps into one private method, addAccountAndConfirm, which both the Send handler and the task call. It keeps the exact order of calls and values: the same name string, the same setters, the same processAddAccount arguments, and the same single "Account number" field in the confirmation. Because it is a method of the activity, this inside it is the activity. That matches what both current copies pass. The comment with the "0123456789" to "ABMFB-0123456789" example moves onto the new method's Javadoc so it is still true.

Second, I pull the reply parsing out into a method, getOwnerPhoneNumber, on the activity. It takes the raw reply and returns the tenth pipe-separated field of the response code, trimmed, or an empty string whenever that field cannot be found. It searches for the closing tag starting after the opening tag. So a missing closing tag, or one that appears only before the opening tag, returns empty instead of throwing. The other rules mirror what the current code does. No pipe gives empty, and nine fields or fewer give empty, because the old code only took temp1[9] when the length was greater than 9.

I considered patching the substring call in place with an extra indexOf check. But the nested conditions already make the flow hard to follow, and the parsing is the part a test most wants to exercise on its own. A plain method that takes a string and returns a string can be checked against sample replies without a network, a dialog or an AsyncTask. That is the main reason to lift it out instead of guarding it where it sits.

With parsing separated, onPostExecute becomes a short decision. An empty GPRSResult still shows "No Internet connection found !" exactly as now, and I return early there instead of nesting. Otherwise I call getOwnerPhoneNumber and, if it gives a non-empty number, checkDataValidity. Both calls sit inside a try. If either throws, the catch prints the stack trace and clears the owner number. Then one if/else chain follows. An empty owner number gives the server_down alert. A match calls addAccountAndConfirm. A mismatch gives the account_not_user_owner alert. The message resources are the same ones used today; only the cases that reach them change.

Treating a failed check as server_down is a small judgment call. The exception might come from local state, such as the country lookup, rather than from the server. The task only has the two existing message resources, though, and telling the user the request could not be completed is better than silence. I do not want to add a new string resource or a new wording that translations would then lack.

I deliberately keep addAccountAndConfirm outside that try. If processAddAccount or the confirmation throws after the account has been handed over, a "server down" alert would be misleading. The Send path does not catch around these calls either, so the task path now fails the same way the button path does. That is a visible difference: an exception from the add flow inside the task used to be swallowed and now propagates. Today the task is only reachable from inside this class, so I accept it as part of making the two paths one.

There is one deliberate behaviour change in parsing: the returned field is trimmed. At the moment a tenth field of only spaces passes the TextUtils.isEmpty check and goes into checkDataValidity. That trims it to an empty string, and getInterNationalizedPhoneNumber turns it into just the country code, which almost certainly fails the comparison and reports "not owner". With trimming it becomes empty and reports server_down, which describes a reply with no usable number more honestly. Ordinary numbers are unaffected, because checkDataValidity already trims its argument.

Here are two examples. The reply "<responseCode>a|b|c|d|e|f|g|h|i|08012</responseCode>" gives "08012" under both the old and new code, and the owner comparison proceeds as before. The reply "<responseCode>a|b|c|d|e|f|g|h|i|08012" with no closing tag currently throws inside substring and the user gets nothing. Under the new code getOwnerPhoneNumber returns empty and the server_down alert appears.

The class header comment says the same steps "also appear inside" the task. That will no longer be accurate, so I reword it to say the task runs them through the shared method and reports unreadable replies. I also extend the task's Javadoc to mention how an operation-100 reply is handled. The protocol is untouched: the payload that is posted, the tag names, the field index and the "ABMFB-" prefix all stay as they are.

A test should pin down getOwnerPhoneNumber on several replies. These are a well-formed ten-field reply, a missing opening tag, a missing closing tag, a closing tag placed before the opening one, no pipe, exactly nine fields, eleven fields (still field index 9), and a whitespace-only tenth field. For the button path, a test should check that entering "0123456789" still produces a Card named "ABMFB-0123456789" with that number and add status true, followed by one confirmation entry.

@@ -2,9 +2,10 @@
  * Lets the user add a bank account by number. The account-type spinner is filled from the local
  * database's "account" rows, and on Send the number is checked to be exactly ten characters. A
  * Card named "ABMFB-" plus the number is then stored on the shared application object and its add
- * flow is started. After that, a confirmation dialog shows the entered number. The same steps also
- * appear inside a background web-request task, which runs them only when the phone number in the
- * server reply matches the one held by the application object.
+ * flow is started. After that, a confirmation dialog shows the entered number. A background
+ * web-request task runs the same steps, through the same method, only when the phone number in the
+ * server reply matches the one held by the application object; a reply it cannot read or check is
+ * reported as the server being down instead of being ignored.
  */
 package com.raldezo.ui;
 
@@ -126,31 +127,39 @@
 		selectedAccountType = spnrAcntType.getSelectedItem().toString();
 		
 		if(checkFieldConstraints()){
-			// For example, the input "0123456789" gives the name "ABMFB-0123456789", used both as
-			// the Card's constructor argument and as its card name.
-			accountName = "ABMFB-" + accountNum;
-
-			app.cardInfo = new Card(accountName);
-			app.cardInfo.setCardNumber(accountNum);
-			app.cardInfo.setCardName(accountName);
-			app.cardInfo.setAddCardStatus(true);
-			app.cardInfo.processAddAccount("addAccount", accountName, accountNum, this);
-
-			String[] fieldNames = new String[1];
-			fieldNames[0]= "Account number";
-
-			String[] fieldValue = new String[1];
-			fieldValue[0]= accountNum;
-
-			// The confirmation shows a single label and value pair, the account number just
-			// entered.
-			new ConfirmationHelper(this).ConfirmEntries(fieldNames, fieldValue);
-		}
+			addAccountAndConfirm();
+		}
+	}
+
+	/**
+	 * Stores a Card for the entered number on the application object, starts its add flow and
+	 * shows the confirmation. For example, the input "0123456789" gives the name
+	 * "ABMFB-0123456789", used both as the Card's constructor argument and as its card name.
+	 */
+	private void addAccountAndConfirm(){
+		accountName = "ABMFB-" + accountNum;
+
+		app.cardInfo = new Card(accountName);
+		app.cardInfo.setCardNumber(accountNum);
+		app.cardInfo.setCardName(accountName);
+		app.cardInfo.setAddCardStatus(true);
+		app.cardInfo.processAddAccount("addAccount", accountName, accountNum, this);
+
+		String[] fieldNames = new String[1];
+		fieldNames[0]= "Account number";
+
+		String[] fieldValue = new String[1];
+		fieldValue[0]= accountNum;
+
+		// The confirmation shows a single label and value pair, the account number just
+		// entered.
+		new ConfirmationHelper(this).ConfirmEntries(fieldNames, fieldValue);
 	}
 
 	/**
 	 * Posts app.payLoad to the server off the main thread; flag becomes true only if the post
-	 * returns without throwing.
+	 * returns without throwing. With operation 100 the owner number is read from the reply and,
+	 * when it matches, the account is added through the same steps as the Send button.
 	 */
 	private class SendDirectWebRequestTask extends AsyncTask<Void, Void, Boolean>{
 		private Context ctx;
@@ -197,68 +206,80 @@
 		protected void onPostExecute(Boolean result) {
 			prgrsDialg.dismiss();
 
-			String TMPString = "";
-			String temp = "";
-
 			// Replies are handled only when the task was created with operation 100; any other
 			// code just closes the dialog.
 			if (this.requestFrom == 100){
+				if(TextUtils.isEmpty(GPRSResult)){
+					AlertHelper.Alert("No Internet connection found !", AddAccountActivity.this);
+					return;
+				}
+
+				String ownerNumber = "";
+				boolean isOwner = false;
+
 				try {
-					if(!TextUtils.isEmpty(GPRSResult)){
-						if (GPRSResult.indexOf("<responseCode>")!=-1){
-							// Takes the text between <responseCode> and </responseCode>. For
-							// example, "a|b|c|d|e|f|g|h|i|08012" splits into ten parts, so temp
-							// becomes "08012"; with nine parts or fewer, temp stays empty.
-							TMPString = GPRSResult.substring(GPRSResult.indexOf("<responseCode>") + "<responseCode>".length(),GPRSResult.indexOf("</responseCode>"));
-						}
-
-						if (TMPString.contains("|")){
-							String[] temp1=TMPString.split("\\|");
-							if(temp1.length>9){
-								temp=temp1[9];
-							}	
-						}
-
-						// An empty temp covers a missing tag, a reply with no pipe, or one with
-						// too few fields.
-						if(TextUtils.isEmpty(temp)){
-							AlertHelper.Alert(getResources().getString(R.string.server_down), AddAccountActivity.this);
-						}else{
-							if (checkDataValidity(temp)){
-								
-								if (GPRSResult == null || GPRSResult.length() == 0){
-									GPRSResult=GPRSResult;
-								}
-								
-								accountName = "ABMFB-" + accountNum;
-								
-								app.cardInfo = new Card(accountName);
-								app.cardInfo.setCardNumber(accountNum);
-								app.cardInfo.setCardName(accountName);
-								app.cardInfo.setAddCardStatus(true);
-								app.cardInfo.processAddAccount("addAccount", accountName, accountNum, AddAccountActivity.this);
-
-								String[] fieldNames = new String[1];
-								fieldNames[0]= "Account number";
-
-								String[] fieldValue = new String[1];
-								fieldValue[0]= accountNum;
-
-								new ConfirmationHelper(AddAccountActivity.this).ConfirmEntries(fieldNames, fieldValue);
-							}else{
-								AlertHelper.Alert(getResources().getString(R.string.account_not_user_owner), AddAccountActivity.this);
-							}
-						}
-					}else{
-						AlertHelper.Alert("No Internet connection found !", AddAccountActivity.this);
+					ownerNumber = getOwnerPhoneNumber(GPRSResult);
+					if (!TextUtils.isEmpty(ownerNumber)){
+						isOwner = checkDataValidity(ownerNumber);
 					}
-
 				} catch (Exception ex) {
+					// A reply that cannot be read or checked is reported below as the server
+					// being down, instead of closing the dialog with no message.
+					ex.printStackTrace();
+					ownerNumber = "";
+				}
+
+				// An empty owner number covers a missing or unclosed tag, a reply with no pipe,
+				// one with too few fields, a blank tenth field, or a failed check.
+				if(TextUtils.isEmpty(ownerNumber)){
+					AlertHelper.Alert(getResources().getString(R.string.server_down), AddAccountActivity.this);
+				}else if (isOwner){
+					addAccountAndConfirm();
+				}else{
+					AlertHelper.Alert(getResources().getString(R.string.account_not_user_owner), AddAccountActivity.this);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Returns the tenth pipe-separated field of the text between <responseCode> and
+	 * </responseCode>, trimmed. For example, "a|b|c|d|e|f|g|h|i|08012" gives "08012". An empty
+	 * string is returned when the opening tag is missing, no closing tag follows it, there is no
+	 * pipe, there are nine fields or fewer, or the field is blank.
+	 */
+	public String getOwnerPhoneNumber(String reply){
+		if (TextUtils.isEmpty(reply)){
+			return "";
+		}
+
+		String openTag = "<responseCode>";
+		String closeTag = "</responseCode>";
+
+		int start = reply.indexOf(openTag);
+		if (start == -1){
+			return "";
+		}
+		start += openTag.length();
+
+		int end = reply.indexOf(closeTag, start);
+		if (end == -1){
+			return "";
+		}
+
+		String responseCode = reply.substring(start, end);
+		if (!responseCode.contains("|")){
+			return "";
+		}
+
+		String[] fields = responseCode.split("\\|");
+		if (fields.length <= 9){
+			return "";
+		}
+
+		return fields[9].trim();
+	}
+
 	/**
 	 * Builds the international form of the number using the code for app.selectedCountryId, then
 	 * compares it, trimmed, with app.intNatPhoneNum; only an exact string match passes.
